When a Xiaomi push message arrives, JPush only receives its content, message id and notify id. The title, the description, the custom key/value pairs set on the server, and the pass-through, notify-type and already-shown markers are dropped. So JPush cannot render notifications from Xiaomi properly or hand the app the extras it sent. Forward these fields as well, with the custom pairs as a JSON object string. Keep the fields that are forwarded today unchanged. A malformed extras map must never stop the rest of the message from being delivered.

Today forwardMessage builds a Bundle with four entries: "data" from getContent, "msg_id" from getMessageId, "noti_id" from getNotifyId and the platform byte 1. It then calls JThirdPlatFormInterface.doAction with the given action. The receiver in the program calls it with "action_notification_arrived" and the MiPushMessage taken from the intent. Everything else the MiPushMessage carries is thrown away at this point.

That is a real gap for the one job this method has. A Xiaomi notification message usually has its visible text in getTitle and getDescription, not in getContent. The developer's custom key/value pairs live in getExtra as a Map of strings. When JPush gets a "notification arrived" action from Xiaomi, it has no title, no text and no extras to report to the app. The only thing that reaches it is a raw content string, which is often empty for plain notifications. The pass-through flag, the notify type and whether the system already showed the message are also lost. Without them JPush cannot tell a notification from a transparent message.

I want the forwarded bundle to carry these extra fields. The four existing keys stay exactly as they are, because the JPush side already reads them. "data" and "msg_id" are still put unconditionally, even when null, as now. "noti_id" and "platform" keep their values. The new entries are "title", "description", "extras", "pass_through", "notify_type" and "notified". Adding keys to a Bundle does not disturb readers that look only for the old ones, so nothing downstream that works today breaks.

I am moving the bundle construction out of forwardMessage into a private buildMessageBundle. forwardMessage keeps its null-message check, its log line, its empty-action early return, the doAction call and the Throwable catch. It only asks the helper for the bundle. Splitting it this way keeps the forwarding policy apart from the mapping of fields. It also keeps the mapping in one place if more fields are needed later. The platform comment moves with the putByte line, and it still holds: the byte is 1, the value getRomType returns.

For the text fields I use a small putIfNotEmpty. An empty title or description is left out instead of being stored as an empty or null string. A reader can then check containsKey to know whether the message had a title at all. I deliberately do not apply this to "data" and "msg_id". Changing whether those keys are present would be a difference callers could notice, and the task asks only for new information.

The extras need more care. getExtra returns a Map of strings. A Bundle could hold it as nested entries, but a single JSON object string is far easier for JPush to pass on to the app. It is also the shape apps usually expect for custom extras. I build it with org.json.JSONObject, which is part of the Android platform the file already targets, and I need imports for it and for java.util.Map. Keys that are null or empty are skipped, since JSONObject.put rejects a null key and an empty key carries nothing useful. Null values become empty strings so the key still shows up.

The conversion can fail in ways I do not want to leak into the whole message. JSONObject.put declares a checked JSONException, and an odd map implementation could throw while iterating. So extrasToJson has its own catch for Throwable. It logs a warning and returns null. The message is then forwarded without "extras" instead of not at all. Without that inner catch, any failure would land in forwardMessage's outer catch and the notification would vanish. That is worse than losing the extras.

extrasToJson also returns null for a null map, an empty map, or a map in which every key is skipped. putIfNotEmpty then leaves "extras" out. The app never receives a meaningless "{}". It sees either real pairs or no key at all, which is consistent with how title and description are treated.

The numeric and boolean markers, getPassThrough, getNotifyType and isNotified, are copied as an int, an int and a boolean. I do not interpret them here. Whether a message is transparent or a notification, and which alert style it used, is JPush's decision to make. This helper only reports what Xiaomi delivered.

Consider an example. A notification message has content null, message id "m1", notify id 7, title "Sale", description "50% off" and extras {"url" -> "page"}. Today it produces a bundle with data null, msg_id "m1", noti_id 7 and platform 1, and nothing else. With the new lines it produces those same four entries, plus title "Sale", description "50% off" and extras {"url":"page"}. It also carries pass_through, notify_type and notified with whatever values the message reports.

A second example is a transparent message. Its content is "{\"k\":1}", its title and description are empty, and its extras map is empty. Today it forwards data, msg_id, noti_id and platform. After the change it forwards the same four plus pass_through, notify_type and notified. It has no "title", "description" or "extras" keys, because all three sources are empty.

There is one behavioural edge I accept. The new getters are now called inside the same try as before. If the MiPush SDK in a project were old enough to lack one of them, the resulting error would be caught and logged, and the message would not be forwarded. The extras getter is shielded by its own catch only for the conversion, not for the call itself. The file already depends on the SDK being present, and these accessors have long been part of MiPushMessage, so I consider this acceptable. It is still worth checking against the SDK version the project ships.

The comment at the top of the class says the helper forwards received Xiaomi messages into JPush. I extend that sentence to say that title, description and custom extras are included. The forwardMessage Javadoc lists every forwarded field except the platform byte and explains that empty text fields are omitted, so the documentation matches what readers of the bundle will find.

A test should pin down several things. The four original keys must keep their values, including a null "data". An empty title must produce no "title" key. An extras map with a null key and a null value must yield a JSON string containing only the valid key, with an empty string as its value. An empty extras map must produce no "extras" key. Finally, a map that throws during iteration must still produce a bundle with the other fields, and doAction must still be reached.

@@ -1,6 +1,7 @@
 /*
  * Detects whether Xiaomi push can be used on this device, reads the Xiaomi app key and id from
- * manifest metadata, registers with MiPushClient, forwards received Xiaomi messages into JPush and
+ * manifest metadata, registers with MiPushClient, forwards received Xiaomi messages (including
+ * title, description and custom extras) into JPush and
  * decides when a stored plugin token must be cleared. All state is static and shared by every
  * caller. The supported and initialized flags are computed once by checkSupport, which isSupported
  * and registerPush call first. The key and id are loaded lazily by loadMetaData the first time a
@@ -16,6 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import org.json.JSONObject;
+
+import java.util.Map;
+
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.api.MultiSpHelper;
 import cn.jpush.android.api.JThirdPlatFormInterface;
@@ -44,9 +49,13 @@
     private static String appId = null;
 
     /**
-     * Copies content, message id and notify id into a Bundle and hands it to
-     * JThirdPlatFormInterface.doAction under the given action. A null message or an empty action
-     * forwards nothing. Any Throwable is logged, not rethrown.
+     * Copies the Xiaomi message into a Bundle and hands it to JThirdPlatFormInterface.doAction under
+     * the given action. Besides content ("data"), message id ("msg_id") and notify id ("noti_id"),
+     * the bundle carries the title ("title"), the description ("description"), the custom key/value
+     * extras as a JSON object string ("extras"), the pass-through flag ("pass_through"), the notify
+     * type ("notify_type") and whether the system already showed the message ("notified"). Title,
+     * description and extras are left out when empty, so receivers can tell absent from empty. A
+     * null message or an empty action forwards nothing. Any Throwable is logged, not rethrown.
      */
     public static void forwardMessage(Context context, MiPushMessage miPushMessage, String broadcastAction) {
         try {
@@ -61,19 +70,36 @@
                 return;
             }
 
-            Bundle bundle = new Bundle();
-
-            bundle.putString("data", miPushMessage.getContent());
-            bundle.putString("msg_id", miPushMessage.getMessageId());
-            bundle.putInt("noti_id", miPushMessage.getNotifyId());
-            // Platform 1 tags the bundle as Xiaomi, the same value getRomType returns.
-            bundle.putByte("platform", (byte) 1);
+            Bundle bundle = buildMessageBundle(miPushMessage);
             JThirdPlatFormInterface.doAction(context, broadcastAction, bundle);
 
         } catch (Throwable e) {
             ThirdLogger.w("XMPushHelper", "doMiPushMessage error:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Maps every field JPush needs from a Xiaomi message into a Bundle. The original keys "data"
+     * and "msg_id" are always present, even when their value is null; the text fields added on top
+     * of them are only present when they carry something.
+     */
+    private static Bundle buildMessageBundle(MiPushMessage miPushMessage) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("data", miPushMessage.getContent());
+        bundle.putString("msg_id", miPushMessage.getMessageId());
+        bundle.putInt("noti_id", miPushMessage.getNotifyId());
+        // Platform 1 tags the bundle as Xiaomi, the same value getRomType returns.
+        bundle.putByte("platform", (byte) 1);
+
+        putIfNotEmpty(bundle, "title", miPushMessage.getTitle());
+        putIfNotEmpty(bundle, "description", miPushMessage.getDescription());
+        putIfNotEmpty(bundle, "extras", extrasToJson(miPushMessage.getExtra()));
+        bundle.putInt("pass_through", miPushMessage.getPassThrough());
+        bundle.putInt("notify_type", miPushMessage.getNotifyType());
+        bundle.putBoolean("notified", miPushMessage.isNotified());
+        return bundle;
     }
 
     public static boolean isSupported(Context context) {
@@ -292,4 +318,43 @@
             throw new RuntimeException("Please check *.jar files your project depends on.", e);
         }
     }
+
+    /**
+     * Stores the value under the key only when it is not empty, so a missing field stays missing.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Converts the custom key/value pairs of a Xiaomi message into a JSON object string. Null or
+     * empty keys are skipped and null values become empty strings. Returns null when there is
+     * nothing to convert or the conversion fails, so a broken extras map never blocks the rest of
+     * the message from being forwarded.
+     */
+    private static String extrasToJson(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                json.put(key, value == null ? "" : value);
+            }
+            if (json.length() == 0) {
+                return null;
+            }
+            return json.toString();
+        } catch (Throwable e) {
+            ThirdLogger.w("XMPushHelper", "convert extras error:" + e.getMessage());
+            return null;
+        }
+    }
 }
